The deposit details screen reads the same intent extras inconsistently. The countdown duration is read once as text for the label and once as a number for the countdown, so one of the two is always wrong. Either the label reads "null minutes", or the countdown sees zero and shows "Depositing..." at once. A missing status crashes the screen. Completed or cancelled deposits still start a hidden countdown. The screen should accept these extras whether they arrive as numbers or text. It should show the real remaining minutes, survive missing values, and run no countdown for settled deposits.

Today the screen reads the intent extras one key at a time with typed getters. The problem is the countdownDuration key, which is read twice with different types. The label uses getStringExtra("countdownDuration") to build "Time remaining: ... minutes". The countdown uses getLongExtra("countdownDuration", 0) and multiplies the result by 60 * 1000. A Bundle holds one value per key with one type, so these two reads cannot both succeed. If the sender puts a long, getStringExtra returns null and the label reads "Time remaining: null minutes". If the sender puts a String, getLongExtra finds a type mismatch and returns the default 0, so the countdown is zero.

The second case is the worse one. Take a String "30" and a deposit made ten minutes ago. countdownDuration comes out as 0 and timePassed is about 600,000 ms, so timeRemaining is about -600,000. The else branch then sets "Depositing...", even though twenty minutes of the window are left. In the first case, with a long 30 and the same timestamp, the arithmetic gives 1,800,000 - 600,000 = 1,200,000 ms and a DepositCountdownTimer starts. The label still says "null minutes" until the timer probably overwrites it on its first tick.

Even when the label is filled in, it is set to the full duration rather than what is left. A 30-minute deposit opened twenty minutes later still has its label set to "30 minutes", though the else branch at once replaces it with "Depositing...". The label and the timeRemaining value are built from different data, and only timeRemaining reflects the timestamp.

The status handling has two separate weaknesses. The check calls getIntent().getStringExtra("status").equals(...) directly, and the comment above it admits the extra must be present. Any sender that leaves it out crashes the activity in onCreate. Also, the status check comes after the countdown has already started. A Completed or Cancelled deposit that is still inside its window gets a running DepositCountdownTimer whose text view is hidden. That timer keeps ticking and probably runs its finish callback on a screen that has nothing left to count down.

I want one consistent way of reading extras, so that every use of a key sees the same value. I will add two small private helpers. readLongExtra looks up the raw object with Bundle.get and takes longValue() if it is a Number. If it is a String, it trims and parses it, first as a whole number and then as a decimal cut toward zero. Anything missing or unparsable gives the caller's fallback. readStringExtra returns String.valueOf the raw object, or "" when the key is absent. This way a total, fee or amount stored as a double still shows its digits.

The code suggests another route: keep the typed getters and try each type in turn, getLongExtra then getStringExtra, or getIntExtra for good measure. Each wrong-typed typed getter logs a ClassCastException warning and returns a default. That makes "really zero" indistinguishable from "wrong type". Reading the raw object once and switching on its runtime type avoids both problems. It also lets every extra on the screen go through the same path instead of a mix.

The decimal fallback in readLongExtra needs a guard. Double.parseDouble accepts "NaN" and "Infinity". Casting those would give 0 or Long.MAX_VALUE, and the latter overflows once multiplied by MILLIS_PER_MINUTE. So a non-finite parse returns the fallback like any other bad input. I am adding MILLIS_PER_MINUTE as a private constant so the minutes-to-milliseconds factor is named once. Both the duration conversion and the rounding helper then share it.

The remaining-time label moves down to where timeRemaining is known, and it is only set when a timer is about to start. It shows whole minutes rounded up, via (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE. With rounding up, forty seconds left reads as 1 minute rather than 0. 1,200,000 ms gives exactly 20, and 61,000 ms gives 2. The wording "Time remaining: N minutes" stays as it is, so nothing that matches on it sees a new shape. DepositCountdownTimer probably rewrites the text on each tick, so this is mainly the starting text.

The timestamp is now read once, through readLongExtra, before the date line, and the same value feeds both the date and timePassed. A missing or unreadable timestamp still becomes 0, so the date still shows the epoch. timePassed is still huge, so timeRemaining is still negative and "Depositing..." appears. I keep that behaviour and only widen the comment to say "missing or unreadable". Treating a missing timestamp as a distinct state would be a separate decision about what the screen should claim.

The status is read once into a local through readStringExtra and shown on statusText. The finished check moves into isFinishedStatus, which compares with "Completed".equals(status) and "Cancelled".equals(status). The comparison stays exact and case-sensitive as before. A missing status becomes "" and counts as an open deposit instead of crashing. The check now runs before any timer is created. For a finished deposit, the button and countdown text are hidden exactly as today, no timer is started, and countdownTimer stays null. onDestroy already null-checks it, and I extend the field's comment to name this second reason for null.

One case needs care. A finished deposit whose window has already passed used to get "Depositing..." set and then hidden. Now it skips straight to hiding, and the visible result is the same because the text view is gone either way. An open deposit with no time left still gets "Depositing..." and no timer, as before. The action button listener is still attached unconditionally after the branches, so hidden-or-not behaviour of the click target does not change.

For the other text fields, the visible change is small. setText(null) already shows an empty view, so "" looks the same for amount, bank, p2pPrice and fee. The total is the exception: "$" + null used to read "$null", and now reads "$" alone. I update that comment. The depositId field still comes from getStringExtra, because other code reads it and a null there has its own meaning. The file's header comment needs two updates: finished deposits now also start no timer, and extras are read regardless of stored type.

A test should pin down several things. countdownDuration sent as the String "30" and as the long 30, with a timestamp ten minutes back, must both start a timer and show "Time remaining: 20 minutes". A status of "Completed" inside the window must leave countdownTimer null and hide both views. A missing status must not crash and must leave the button visible. A timestamp of 0 must still give "Depositing...". Unit tests on the rounding should cover 1 ms → 1, 60,000 → 1 and 60,001 → 2. Parsing cases should cover "30.9" → 30, "abc" → fallback and "NaN" → fallback.

Callers need no changes. proofImageView, countdownTimer and the other public fields keep their names and types. The click and task handlers that cast to this activity still reach the same members. The extras keys stay the same, so whatever starts this screen keeps working, and now works whichever type it uses for the duration and timestamp.

@@ -3,7 +3,8 @@
  * open, runs a countdown. The remaining time is the countdown duration in minutes, converted to
  * milliseconds, minus the time since the deposit timestamp; a DepositCountdownTimer started with
  * it is kept in countdownTimer and cancelled in onDestroy. Completed or Cancelled deposits hide
- * the action button and the countdown text.
+ * the action button and the countdown text and start no timer. Extras are read whatever type
+ * they were stored with, so a duration or timestamp sent as text still counts.
  */
 package com.draleno.blacklionbank;
 
@@ -43,8 +44,11 @@
     public FirebaseFirestore firestore;
     public String depositId;
 
-    /**
-     * Null when no time remained at start, which is why onDestroy checks it.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Null when no time remained at start or the deposit was already finished, which is why
+     * onDestroy checks it.
      */
     public CountDownTimer countdownTimer;
 
@@ -75,21 +79,23 @@
 
         depositId = getIntent().getStringExtra("depositId");
 
-        amountText.setText(getIntent().getStringExtra("amount"));
-        // The stored total is shown with a dollar sign in front, e.g. "150.00" becomes "$150.00".
-        totalAmountText.setText("$"+getIntent().getStringExtra("depositTotalAmount"));
-        bankText.setText(getIntent().getStringExtra("bank"));
-        p2pPriceText.setText(getIntent().getStringExtra("p2pPrice"));
-        feeText.setText(getIntent().getStringExtra("depositFee"));
-
-        timeRemainingText.setText("Time remaining: "+getIntent().getStringExtra("countdownDuration")+ " minutes");
-        statusText.setText(getIntent().getStringExtra("status"));
+        amountText.setText(readStringExtra("amount"));
+        // The stored total is shown with a dollar sign in front, e.g. "150.00" becomes "$150.00";
+        // a missing total shows the dollar sign alone.
+        totalAmountText.setText("$"+readStringExtra("depositTotalAmount"));
+        bankText.setText(readStringExtra("bank"));
+        p2pPriceText.setText(readStringExtra("p2pPrice"));
+        feeText.setText(readStringExtra("depositFee"));
+
+        String status = readStringExtra("status");
+        statusText.setText(status);
         depositIdText.setText("Deposit ID: " + depositId);
 
+        long timestamp = readLongExtra("timestamp", 0);
         // Month name, day, year and 12-hour time in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
-        // A missing timestamp extra defaults to 0 and so shows the epoch date.
-        dateText.setText("Date: " + sdf.format(new Date(getIntent().getLongExtra("timestamp", 0))));
+        // A missing or unreadable timestamp extra defaults to 0 and so shows the epoch date.
+        dateText.setText("Date: " + sdf.format(new Date(timestamp)));
 
         String proofUrl = getIntent().getStringExtra("proofUrl");
         // Only a non-empty URL shows the image view; Glide loads it asynchronously into the view.
@@ -103,16 +109,25 @@
 
         proofImageView.setOnClickListener(new ClickDispatcher(this, 11));
 
-        long timestamp = getIntent().getLongExtra("timestamp", 0);
-        // Minutes to milliseconds: e.g. 30 gives 30 * 60 * 1000 = 1,800,000 ms.
-        long countdownDuration = getIntent().getLongExtra("countdownDuration", 0) * 60 * 1000;
+        // Minutes to milliseconds: e.g. 30 gives 30 * 60 * 1000 = 1,800,000 ms. The extra may arrive
+        // as a number or as text such as "30"; anything unreadable counts as 0.
+        long countdownDuration = readLongExtra("countdownDuration", 0) * MILLIS_PER_MINUTE;
 
         long timePassed = System.currentTimeMillis() - timestamp;
         // E.g. with 30 minutes and a deposit made 10 minutes ago, 1,800,000 - 600,000 = 1,200,000
         // ms remain; a missing timestamp makes timePassed huge and the result negative.
         long timeRemaining = countdownDuration - timePassed;
 
-        if (timeRemaining > 0) {
+        if (isFinishedStatus(status)) {
+            // A settled deposit has nothing left to count down, so no timer is started and
+            // countdownTimer stays null.
+            actionButton.setVisibility(View.GONE);
+            timeRemainingText.setVisibility(View.GONE);
+
+        } else if (timeRemaining > 0) {
+            // Starting text for the countdown; partial minutes round up so a few seconds left
+            // still reads as 1 minute.
+            timeRemainingText.setText("Time remaining: " + minutesRemaining(timeRemaining) + " minutes");
             countdownTimer = new DepositCountdownTimer(this, timeRemaining).start();
 
         } else {
@@ -120,14 +135,61 @@
             timeRemainingText.setText("Depositing...");
         }
 
-        // The status extra must be present, since equals is called on it directly.
-        if (getIntent().getStringExtra("status").equals("Completed") || getIntent().getStringExtra("status").equals("Cancelled")) {
-            actionButton.setVisibility(View.GONE);
-            timeRemainingText.setVisibility(View.GONE);
-        }
-
         actionButton.setOnClickListener(new ActionClickListener(this, 3));
 
+    }
+
+    /**
+     * True for statuses that close the deposit window. Comparison is exact, and a missing
+     * status counts as still open.
+     */
+    private static boolean isFinishedStatus(String status) {
+        return "Completed".equals(status) || "Cancelled".equals(status);
+    }
+
+    /**
+     * Whole minutes left, rounded up, e.g. 1,200,000 ms gives 20 and 61,000 ms gives 2.
+     */
+    private static long minutesRemaining(long millis) {
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Reads an extra as text whatever type it was stored with; a missing extra gives "".
+     */
+    private String readStringExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads an extra as a whole number whether it was stored as a number or as text; a missing
+     * or unparsable value gives the fallback. Text with a fraction, e.g. "30.5", is cut to 30.
+     */
+    private long readLongExtra(String key, long fallback) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
